The device logout push test repeats the whole push delivery for each of its two cases. The two copies differ only in the device they name and in a bare "+ 1" on the message time, whose purpose is not stated. The reflective lookup of the push bindings and the two-part dialog condition also sit inline, so the scenario is hard to follow, and a further case would mean another copy with a hand-picked offset. Make the test read as its scenario: a push for another device, then one for this device. Every push must still get its own message id, and all present checks must stay as strict.

The test tells a short story: a logout push for some other device does nothing, and the same push for this device ends the session. What it shows is mostly plumbing. Both deliveries spell out the application context, the message id built from the current time, the JSON body and the trailing 0. Only two things vary between them, the device passed to logout and the "+ 1" added to the time in the second call, and both are easy to miss inside calls that wrap over two lines.

The "+ 1" is the part that bothers me most. With nothing said about it, it looks like a slip, yet it has a job. If the clock reads 1000 at both deliveries, the first id is built from 1000 and the second from 1001; without the offset both would be built from 1000. The handler probably ignores an id it has already seen, in which case the second push would be swallowed and the wait for the dialog would run out. Anyone adding a third push has to know this and pick "+ 2" by hand.

I want one method that delivers a logout push for a device and a token, and that takes care of distinct ids itself. A small counter on the test instance does this: the method adds the number of pushes already sent to the current time and then counts up. For the example above the ids are still built from 1000 and 1001. If the clock has moved to 1600 by the second delivery, the present line builds the id from 1601 and so does the new one. A third push would get an offset of 2 with nobody thinking about it.

I considered passing the offset as a parameter, which needs no state. That keeps the unexplained number at every call, though, and leaves the caller responsible for not repeating it. A fixed time with a counter would be tidier still, but the handler may well compare the id with the current time, so I stay with the real clock. The counter is an instance field rather than a static one, because JUnit builds a fresh instance for each test method and the count therefore starts at zero every time.

Two more pieces get in the way of reading. The bindings come from a public field of the stand-in object, fetched by reflection through a local that serves nothing else, so that lookup moves into a method of its own that returns the map. It must still run after the wait for the push manager, and it does, since the call takes the place of the old lines. The dialog condition, not null and showing, becomes a named check. I call it from a lambda, as the other waits do, so what the await helper accepts does not matter.

The assertions need care. After the foreign push the test asserts that the dialog field is null, which is stricter than saying that no dialog is showing: a dialog created and then dismissed passes the second and fails the first. So I do not reuse the new check there in negated form, and the null assertion stays as written. The token also stays a local read before either push, because reading it afresh inside the delivery method would tie the body to whatever the session holds at that moment.

The helper methods declare throws Exception where they do reflection or delivery, as the test method already does, so checked exceptions surface just as before. No new import is needed, and the JSON body is built by the same logout method with the same two arguments. This test is its own proof: it should pass as it does now, with the foreign push still leaving the user logged in and the push for this device still bringing up the dialog, ending the session and emptying the set bound for u1.

@@ -29,30 +29,51 @@
 @RunWith(BackendServerRunner.class)
 public class PushLogoutTest {
 
+    /** How many pushes this test has delivered; keeps their message ids apart. */
+    private int pushesSent;
+
     @Test
     public void aLogoutPushForThisDevicesSessionShowsTheLogoutDialog() throws Exception {
         MqttService paho = SignedInStart.bind(MqttService.class);
         BrisatixMqttService push = SignedInStart.bind(BrisatixMqttService.class);
         SignedInStart.openMain();
         SignedInStart.await(() -> PushManager.getPushManager() != null);
-        Object standIn = StoreSubSetTest.soundApi();
-        Map<?, ?> bound = (Map<?, ?>) standIn.getClass().getField("pushTargets").get(standIn);
+        Map<?, ?> bound = pushTargets();
         SignedInStart.await(() -> bound.containsKey("u1"));
         String token = UserSessionCache.getInstance().getToken();
 
-        PushMessageHandler.handlePushMessage(RuntimeEnvironment.getApplication(),
-                PushMessageHandlerTest.messageId(System.currentTimeMillis()), logout("other-device", token), 0);
+        pushLogout("other-device", token);
         SignedInStart.idleFor(500);
         assertNull(LogoutUseCase.logoutDeviceDialog);
         assertTrue(UserSessionCache.getInstance().isLoggedIn());
 
-        PushMessageHandler.handlePushMessage(RuntimeEnvironment.getApplication(),
-                PushMessageHandlerTest.messageId(System.currentTimeMillis() + 1), logout(DeviceUtils.getDeviceId2(), token), 0);
-        SignedInStart.await(() -> LogoutUseCase.logoutDeviceDialog != null && LogoutUseCase.logoutDeviceDialog.isShowing());
+        pushLogout(DeviceUtils.getDeviceId2(), token);
+        SignedInStart.await(() -> logoutDialogShown());
         assertFalse(UserSessionCache.getInstance().isLoggedIn());
         // the device's push client id is unbound from the owner that it was bound to at the start
         SignedInStart.await(() -> ((Set<?>) bound.get("u1")).isEmpty());
         assertFalse(Screens.toastShown("接口不存在"));
+    }
+
+    /** The push client ids that the stand-in backend holds as bound, by their owner. */
+    private static Map<?, ?> pushTargets() throws Exception {
+        Object standIn = StoreSubSetTest.soundApi();
+        return (Map<?, ?>) standIn.getClass().getField("pushTargets").get(standIn);
+    }
+
+    /** Whether the logout dialog has been created and is on screen. */
+    private static boolean logoutDialogShown() {
+        return LogoutUseCase.logoutDeviceDialog != null && LogoutUseCase.logoutDeviceDialog.isShowing();
+    }
+
+    /**
+     * Delivers a logout push for the given device and session token. The count of earlier pushes
+     * is added to the time, so that two pushes in the same millisecond still get different ids.
+     */
+    private void pushLogout(String device, String token) throws Exception {
+        PushMessageHandler.handlePushMessage(RuntimeEnvironment.getApplication(),
+                PushMessageHandlerTest.messageId(System.currentTimeMillis() + pushesSent++),
+                logout(device, token), 0);
     }
 
     private static String logout(String device, String token) {
